Binding the icon selector element more than once leaves the work of the earlier binds in place. Each `bind()` adds another global layout listener to the list and another observer of the view model's `setEvents`. After a rebind, one matching event therefore resets and re-applies the selection several times, and the layout work can repeat on every layout pass.

Rebinding should behave like a single bind. An event with this element's key should be handled once, and as long as the list is not detached between binds, only one layout listener from this element should remain registered. A first bind must behave as it does today.

`bind()` does two things that outlive the call. It adds a new `GlobalLayoutAction` to the `viewTreeObserver` of `binding.recyclerView`, and it observes `setEvents` through `observeScreen(screen)`. Neither registration is remembered, so a second `bind()` has no way to know about the first and simply adds to it. For an element that is bound once this is harmless, but nothing in the method limits it to one call.

The event side is the easier one to follow. The lambda checks only `it.key == model.key`, calls `viewModel.notifyChange()`, replaces `selectorAdapter.selectedPositions` with an empty `HashSet` and calls `setSelectedItems(value)`. It reads `selectorAdapter` through the property, so an observer left over from an earlier bind works on whatever adapter the property holds now. Old observers therefore do not fail or go quiet. They repeat the same work on the current adapter.

Take an element that is bound twice and then receives one event whose key equals `model.key`. Under the present lines, assuming both observers are still active, the lambda runs twice: two calls to `notifyChange()`, two new sets and two calls to `setSelectedItems(value)`. With the new condition, the first observer holds `subscription` 1 while `latestSubscription` is 2, so it does nothing. The second holds 2, matches, and does the work once. An event with a different key is ignored by both observers, before and after.

The obvious alternative is a flag that lets `setEvents` be observed only on the first bind. I prefer not to do that, because it rests on how long `observeScreen` keeps an observer alive. That is probably tied to the screen's lifecycle, and if the observation had ended before a rebind, the flag would leave the element deaf to events. A stream that replays its last event to a new observer would also stop doing so on rebind. Observing on each bind and letting only the newest observer act avoids both risks. The cost is that superseded observers stay subscribed until `observeScreen` lets them go, but each of them only compares two integers.

I also consider recognising a stale observer by comparing the adapter it was created with against `selectorAdapter`. That would keep each old adapter reachable from its lambda, and `selectorAdapter` is a public `lateinit var`, so an assignment from elsewhere would silently switch event handling off. A private counter has neither drawback. It needs no synchronisation as long as binding and event delivery happen on the main thread, which is the normal case for view code like this.

The layout listener needs a different treatment, because `ViewTreeObserver` offers a proper way to remove one. I keep the last registered listener in `layoutAction` and remove it just before adding the next. After three binds of a list that stays attached, the present lines have made three registrations, while the new ones leave only the third. `GlobalLayoutAction` casts its data to `AEIconSelectorView`, so it must still receive this view, and the arguments stay the same: the list, this view and 0.

I replace the listener rather than keep the first one because `GlobalLayoutAction` may well unregister itself once it has done its job. If so, registering only once would mean that a rebind no longer triggers the layout work at all. Removing a listener that has already gone is harmless in `ViewTreeObserver`, so replacement is correct whether or not the action removes itself.

There is one limit. Removal goes through the list's current `viewTreeObserver`. If the list is bound before it is attached, Android carries the listener over to the window's observer, and a later removal finds it there. If the list is detached between two binds, however, it hands out a different observer, and the earlier listener can remain on the window's one. Covering that would need attach and detach tracking, which is more machinery than this problem justifies, so the outcome is promised only for a list that is not detached in between.

The two registrations move into private functions, which `bind()` calls in the same order as before: the layout action first, then the events, then the check for a null `model.value`. On a first bind `layoutAction` is null, so nothing is removed, and the only observer is also the latest, so the condition comes down to the key comparison of today. The class comment describes the registrations, so it should also say what happens when `bind()` runs again.

A test should bind twice, send one event with the matching key and expect a single `notifyChange()`, with the selection applied to the current adapter. It should also check that an event with another key changes nothing, and that a single bind still reacts to a matching event. For the layout side, it is enough to bind twice with the list attached and verify that the first listener is removed from the observer before the second one is added.

@@ -3,12 +3,15 @@
  * view model taken lazily from Koin. bind() must run before selectorAdapter is read, since that
  * field is first assigned there. bind() fills the adapter from model.value, attaches it to the
  * list and registers a global layout listener. The view model's setEvents stream then re-applies
- * the selection whenever an event carries this element's key.
+ * the selection whenever an event carries this element's key. bind() may run again: it then
+ * replaces the layout listener of the earlier bind, and only the latest subscription to
+ * setEvents still reacts.
  */
 package hr.telleza.android.core.ui.adaptive.elements
 
 import androidx.databinding.ViewDataBinding
 import android.content.ComponentCallbacks
+import android.view.ViewTreeObserver
 import app.adaptive.Screen
 import app.adaptive.bindings.GlobalLayoutAction
 import app.adaptive.bindings.IconSelectorVm
@@ -66,6 +69,12 @@
 
     val separator = "#"
 
+    // Layout listener of the latest bind, kept so that the next bind can remove it
+    private var layoutAction: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // Number of the latest subscription to setEvents; subscriptions with a lower number are stale
+    private var latestSubscription = 0
+
     override fun bind() {
         super.bind()
         // Each bind creates a fresh adapter and replaces any earlier one.
@@ -75,28 +84,42 @@
         binding.recyclerView.apply {
             isNestedScrollingEnabled = false
             adapter = selectorAdapter
+        }
+        registerLayoutAction()
+        observeSetEvents()
 
-            viewTreeObserver.addOnGlobalLayoutListener(
-                GlobalLayoutAction(
-                    this,
-                    this@AEIconSelectorView,
-                    0
-                )
-            )
+        // Only a null value triggers the model's action, and a null action is skipped.
+        if (model.value == null) {
+            model.action?.let(screen::handleAction)
         }
+    }
 
-        // Events for other keys are ignored. Selected positions are cleared before `value` is
-        // applied, so earlier selections do not linger.
+    /**
+     * Registers the layout listener of this bind in place of the one from the bind before.
+     */
+    private fun registerLayoutAction() {
+        val list = binding.recyclerView
+        // Removing a listener that is no longer registered has no effect.
+        layoutAction?.let { list.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        val action = GlobalLayoutAction(list, this, 0)
+        list.viewTreeObserver.addOnGlobalLayoutListener(action)
+        layoutAction = action
+    }
+
+    /**
+     * Subscribes to setEvents for this bind and makes every earlier subscription stale.
+     */
+    private fun observeSetEvents() {
+        latestSubscription++
+        val subscription = latestSubscription
+        // Stale subscriptions and events for other keys are ignored. Selected positions are
+        // cleared before `value` is applied, so earlier selections do not linger.
         viewModelLazy.value.setEvents.observeScreen(screen) {
-            if (it.key == model.key) {
+            if (subscription == latestSubscription && it.key == model.key) {
                 viewModel.notifyChange()
                 selectorAdapter.selectedPositions = HashSet()
                 selectorAdapter.setSelectedItems(value)
             }
         }
-        // Only a null value triggers the model's action, and a null action is skipped.
-        if (model.value == null) {
-            model.action?.let(screen::handleAction)
-        }
     }
 }
